The list of hot group-buy items always shows its top block on the first row. That suits the main hot list, but the same adapter is reused on many other screens: search, finish pages, shop and product detail pages. Some of them may already have their own heading above the list, so the header would then appear twice or out of place. Screens should be able to turn the first-row top block off, either when the adapter is created or later. Screens that do nothing should keep today's look.

Today `bindViewHolder` decides the header with a single test. When `position == 0` it sets `llHotL_top` to `View.VISIBLE`, and for every other position it sets it to `View.GONE`. The class comment states the same rule: the top block appears only at position 0. Nothing outside the row data and the position affects that choice. Every screen that builds the adapter gets the header on its first row, whether it wants one or not.

The adapter is created in many places, always as `new HotListAdapter(mContext)`. These include the hot fragment and hot type screen, search, two different buy-finish activities, the pin-finish screen, and shop and product detail pages. The header probably makes sense on the dedicated hot list. On a detail page or a search result the list is more likely a secondary section under other content, and there the header is a fixed decoration the caller cannot remove. That is the gap. The layout has the block, but only the adapter decides whether to use it.

I want this to be an adapter-level option rather than something callers patch from outside. A caller could try to hide `llHotL_top` after binding, but it has no clean hook to do that, and recycled views would bring the header back on the next bind. The decision belongs in `bindViewHolder`, which already sets the visibility explicitly in both branches. So I keep a `showTop` field that defaults to `true`, and I change the condition to `showTop && position == 0`. The else branch still sets `View.GONE`, so a recycled first row cannot keep an old visible header once the option is off.

There are two ways to set the flag. First, a second constructor `HotListAdapter(Context, boolean)` chains to the existing one and then stores the flag. A screen that knows up front it has its own heading can say so in one line. Second, a `setShowTop(boolean)` setter with a matching `isShowTop()` lets a screen flip it later, for example after it finds out whether it has a heading to show. The existing one-argument constructor stays exactly as it is, and the field starts as `true`. Every current call site therefore compiles unchanged and still shows the header on row 0.

The setter needs a clear limit. It only stores the value and does not refresh anything. `RcvBaseAdapter` probably extends the RecyclerView adapter, so a notify call would likely exist, but I prefer not to depend on an inherited method this class has never used. The setter's comment instead says that only rows bound after the call see the new value. Callers should set it before giving data to the adapter, or rebind the list afterwards. Since the flag is read on every bind, any normal rebind applies it correctly.

Two examples with a list of several items. With `new HotListAdapter(ctx)`, position 0 gets `llHotL_top` as `View.VISIBLE` and position 3 gets `View.GONE`, both before and after the change. With `new HotListAdapter(ctx, false)`, which does not compile today because that constructor does not exist, position 0 gets `View.GONE` under the new condition. Position 3 stays `View.GONE`. If a screen later calls `setShowTop(true)` and rebinds, position 0 is visible again.

Edge cases are minor. An empty list never binds position 0, so the flag does nothing there. With a single item, that item is position 0, so the flag decides its header directly. The flag affects nothing else: image, title, address, group size, prices, tags and the click that reports the position with "详情" all stay as they are. The class comment currently says the top block appears only at position 0. That stays true but is now incomplete, so I extend it to mention the switch and its default.

I also considered a separate header view type or a configurable header position. Both go well beyond what any caller needs and would change how rows map to positions. That would affect the position passed to `onItemClickListener`, which callers probably use to index their data. A boolean leaves the position mapping untouched.

A test should bind position 0 and position 1 with the default constructor and check that visibility is `VISIBLE` and `GONE` respectively. It should then repeat with `showTop` false and expect `GONE` for both. It should also check that a holder first bound at position 0 with the flag on ends up `GONE` after `setShowTop(false)` and a rebind, and that `isShowTop()` reports whatever was last set.

@@ -1,6 +1,7 @@
 /*
  * Fills hot group-buy rows from HotGoodsListModel.DataBean with the image, title, address, group
- * size, original and group price, and up to three tags. The top block appears only at position 0.
+ * size, original and group price, and up to three tags. The top block appears only at position 0,
+ * and only while showTop is on. It is on by default and can be turned off per screen.
  * A tap on the row reports the position with "详情" to onItemClickListener.
  */
 package com.norridor.cheapclub.MyAdapter;
@@ -16,14 +17,28 @@
 
 public class HotListAdapter extends RcvBaseAdapter<HotGoodsListModel.DataBean> {
 
+    // Whether the first row shows the top block. On by default, so existing lists keep their header.
+    private boolean showTop = true;
+
     public HotListAdapter(Context context) {
         super(context, R.layout.item_hot_list);
+    }
+
+    /**
+     * Creates the adapter with the top block on the first row switched on or off.
+     * Screens that already draw their own heading above the list can pass false.
+     */
+    public HotListAdapter(Context context, boolean showTop) {
+        this(context);
+        this.showTop = showTop;
     }
 
     @Override
     public void bindViewHolder(RcvBaseViewHolder holder, HotGoodsListModel.DataBean dataBean, int position) {
 
-        if(position == 0){
+        // The top block belongs to the first row only, and only while showTop is on.
+        // Every other case hides it, so a reused first row never keeps an old header.
+        if(showTop && position == 0){
             holder.setVisibility(R.id.llHotL_top,View.VISIBLE);
         }else {
             holder.setVisibility(R.id.llHotL_top,View.GONE);
@@ -77,4 +92,16 @@
         });
 
     }
+
+    /**
+     * Switches the top block on the first row on or off. Only rows bound after this call
+     * see the new value, so set it before handing data to the adapter or rebind the list.
+     */
+    public void setShowTop(boolean showTop) {
+        this.showTop = showTop;
+    }
+
+    public boolean isShowTop() {
+        return showTop;
+    }
 }
